The periodic fetch of prohibited words does everything in one method. It builds the request, starts a thread, reads the reply, picks out the words and hands them to the board. The organisation id comes from a field that holds 0 until a refresh starts, and starting a refresh repeats the cancellation that stopping already does. This makes it hard to see which step can fail and which thread runs it. Please restructure the code so that each step stands on its own and the organisation id is passed explicitly. Requests, results, timing and failure logging must stay as they are.

At present `fetch` takes no arguments and does five jobs. It formats the JSON body, builds the `Request`, starts a `Thread`, reads and parses the reply inside a `use` block, and posts the words to the main looper. The parsing sits three levels deep, inside the thread, the `try` and the `use`, so the comments have to explain resource handling, missing data and error handling all at once.

The first thing I want to make clear is the boundary between threads. The token, the server address and `orgId` are all read before the thread starts, on whichever thread runs `refresh`. Only the network call and the parsing happen on the new thread. That order has to survive, because building the request inside the worker would read those values later and would also move any exception from the builder into the `catch`. So `fetch` will call `wordsRequest` first and start the thread afterwards.

The second awkward point is `orgId`. It is a mutable field that starts at 0, and the comment about that sits inside `fetch`, far from the declaration. If `refresh` reads the field and passes it on as `fetch(orgId)`, the request becomes a function of its argument, and the remark about 0 can move to the field it describes. I keep the field itself, because the delayed runs need to find the current value somewhere.

I did consider dropping the field and creating a new `Runnable` for each start, with the id captured inside it. `startAutoRefresh` would then have to replace a stored reference, and a run that reposts itself at the wrong moment could leave an old `Runnable` on the handler that nobody can remove any more. With a single `refresh` object, `removeCallbacks` always finds every pending run. That property is worth more than getting rid of one field.

The small duplication is in `startAutoRefresh`, which calls `handler.removeCallbacks(refresh)` just as `stopAutoRefresh` does. Calling `stopAutoRefresh` from the start path says what is meant, and cancellation is then defined in one place. The order does not change: the new id is stored, the pending run is cancelled, and `refresh.run()` fetches immediately. The class enter and leave code calls only these two methods, and their signatures stay the same.

For the reply I separate reading from interpreting. `readReply` runs the blocking call, returns the body as a string and closes the response through `use`. `parseWords` turns that string into a list and knows nothing about HTTP. Parsing then happens after the response is closed instead of before, which is safe because `string()` has already read the whole body into memory. Both calls stay inside the same `try`, so a network failure and an unusable reply still end in the same warning.

Some concrete replies show that the results match. For `{"obj":["a","b"]}` the present expression gives a list of `a` and `b`, and `parseWords` gives the same list. For `{}` the array is missing, so both give an empty list, which still goes to `updateProhibitedWords`. For an empty body, the parser yields a JSON null, `asJsonObject` throws, and nothing is posted to the board, before and after. The present comment speaks only of a reply that is not JSON, but a valid reply such as `[]` fails in the same way, so I word the new comment as a reply that is not a JSON object.

The request is just as easy to compare. With an id of 42 and no token, the body is `{"orgId":42,"access_token":""}` under the present lines, and `wordsRequest(42)` produces the same text because the template moves over unchanged. The path, the media type and the use of POST move with it. I leave the new `OkHttpClient` per fetch alone as well, since reusing a client is a separate decision about connections and not part of untangling this method.

Instead of `Thread { ... }.start()` I use `thread { ... }` from the Kotlin standard library, which starts the thread itself, so the trailing call disappears. It needs one import. Each fetch still gets its own thread, and the words still return through `handler.post`, so the board is only touched on the main looper. The safe call on `styleUpime` stays too, so nothing happens when no board is set.

A test should pin down the behaviour from outside, probably with a fake server and a controllable main looper. It should check that a second start with another id sends that id at once and leaves only one pending run, and that stopping leaves none. It should also cover the three replies above, checking that an empty list is delivered for `{}` and that an empty body delivers nothing while the next run remains scheduled. These checks should pass equally against the present code, which is the point of a restructuring like this one.

@@ -18,6 +18,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import kotlin.concurrent.thread
 
 /**
  * The private constructor leaves INSTANCE as the only object, so orgId and the pending refresh are
@@ -25,6 +26,9 @@
  */
 class ShieldWordManager private constructor() {
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * 0 until startAutoRefresh sets it. Only refresh reads it, once in each run.
+     */
     private var orgId = 0
     /**
      * Each run fetches once and then schedules itself again after REFRESH_MILLIS. The chain lasts
@@ -32,16 +36,16 @@
      */
     private val refresh = object : Runnable {
         override fun run() {
-            fetch()
+            fetch(orgId)
             handler.postDelayed(this, REFRESH_MILLIS)
         }
     }
 
     fun startAutoRefresh(orgId: Int) {
         this.orgId = orgId
-        // Removing first stops a second start from running two chains side by side. The immediate
+        // Stopping first keeps a second start from running two chains side by side. The immediate
         // fetch already uses the new orgId.
-        handler.removeCallbacks(refresh)
+        stopAutoRefresh()
         refresh.run()
     }
 
@@ -49,32 +53,45 @@
         handler.removeCallbacks(refresh)
     }
 
-    private fun fetch() {
-        // A missing token is sent as an empty string. orgId is 0 until startAutoRefresh sets it.
-        val body = """{"orgId":$orgId,"access_token":"${HttpConfig.token ?: ""}"}"""
-        val request = Request.Builder()
-            .url(BriretixProp.getOem_server().trimEnd('/') + "/api/getShieldWords")
-            .post(body.toRequestBody("application/json".toMediaType()))
-            .build()
-        // The blocking execute runs on a new thread for each fetch, off the main thread, with a
-        // new OkHttpClient each time.
-        Thread {
+    private fun fetch(orgId: Int) {
+        // The request is built on the calling thread. Only the blocking read and the parsing run
+        // on the new thread.
+        val request = wordsRequest(orgId)
+        thread {
             try {
-                // use closes the response. A reply without an "obj" array gives an empty list,
-                // which is still handed to the board. A reply that is not JSON throws and is
-                // logged below.
-                val words = OkHttpClient().newCall(request).execute().use { response ->
-                    JsonParser.parseString(response.body?.string().orEmpty()).asJsonObject
-                        .getAsJsonArray("obj")?.map { it.asString }.orEmpty()
-                }
+                val words = parseWords(readReply(request))
                 // The words go back to the main looper before they reach the board. Nothing
                 // happens when no board is set.
                 handler.post { UpimeParamsUtil.instance.styleUpime?.updateProhibitedWords(words) }
             } catch (e: Exception) {
                 YXTLog.w(TAG, "shield words not fetched: $e")
             }
-        }.start()
+        }
     }
+
+    private fun wordsRequest(orgId: Int): Request {
+        // A missing token is sent as an empty string.
+        val body = """{"orgId":$orgId,"access_token":"${HttpConfig.token ?: ""}"}"""
+        return Request.Builder()
+            .url(BriretixProp.getOem_server().trimEnd('/') + "/api/getShieldWords")
+            .post(body.toRequestBody("application/json".toMediaType()))
+            .build()
+    }
+
+    /**
+     * Blocks until the whole reply is read, with a new OkHttpClient each time. use closes the
+     * response.
+     */
+    private fun readReply(request: Request): String =
+        OkHttpClient().newCall(request).execute().use { it.body?.string().orEmpty() }
+
+    /**
+     * A reply without an "obj" array gives an empty list, which is still handed to the board. A
+     * reply that is not a JSON object throws, and fetch logs it.
+     */
+    private fun parseWords(reply: String): List<String> =
+        JsonParser.parseString(reply).asJsonObject
+            .getAsJsonArray("obj")?.map { it.asString }.orEmpty()
 
     companion object {
         private const val TAG = "ShieldWordManager"
